The WSDL location given to createUpdatePortRequestService has to be a URL the runtime can parse. An application that packages the porting WSDL in its own jar cannot simply name it: it must work out the resource's URL itself, or depend on a remote address being reachable.

Please accept locations of the form classpath:some/path/Name.wsdl, with or without a slash after the colon, and build the service from that packaged resource. If it names nothing, or nothing is found, fail with an IllegalArgumentException that says so. Every other location should behave as it does today.

Today createUpdatePortRequestService hands its string straight to new URL(wsdl) and turns any MalformedURLException into an IllegalArgumentException. That works for http and file locations. It leaves no direct way to point at a WSDL that ships inside the application: a jar URL would parse, but its text depends on where the jar is installed, so it is a poor thing to put in configuration. The caller ends up doing the resource lookup and passing the result back as a string.

A prefix on the existing string argument suits this best. The location is probably read from a setting in many deployments, so a string that can say "look on the class path" lets someone switch between a remote and a packaged WSDL without touching code. A second method taking a URL would also work, but it would leave the lookup with each caller, which is the awkward part.

I want to consult the prefix only after URL parsing has failed, not before it. A stock Java runtime has no handler for a classpath protocol, so new URL rejects such a string and control reaches the catch block. A runtime or container can register its own handler, though, and there the same string already parses today. Testing the prefix first would quietly take those locations away from that handler. Working from the catch block means that whatever parses now keeps giving exactly the same URL, and only strings that fail now can change.

Take classpath:wsdl/UpdatePortRequest.wsdl on a stock runtime. At present it ends in an IllegalArgumentException reading "URL supplied [classpath:wsdl/UpdatePortRequest.wsdl] is not properly formed!", even if the resource is there. With the change the name wsdl/UpdatePortRequest.wsdl is looked up and the resulting URL goes into the service constructor; if nothing matches, the message becomes "WSDL resource [wsdl/UpdatePortRequest.wsdl] was not found on the class path!". By contrast, a string such as porting.wsdl, with no protocol at all, fails to parse, does not carry the prefix, and still gets the present message with the MalformedURLException as its cause.

The lookup has two details that are easy to get wrong. Class loaders expect names without a leading slash, while people used to Class.getResource will write one, so I drop a single slash and both spellings reach the same resource. An empty name is worse: asking a class loader for it can return the root directory of the class path, which is not null and would pass for a WSDL until the service tries to read it. That case therefore needs its own rejection before any lookup happens.

There is also the question of which loader to ask. In a container this class may sit in a shared library while the WSDL sits in the web application, so the thread's context class loader goes first. It can be null, and it may not see the library's own resources, so the class's own lookup follows as a fallback. If both hold the same name, the copy the context class loader returns wins, which I think is what a deployer expects.

One consequence should be checked by whoever adopts this. A client built from a packaged WSDL probably takes its endpoint address from that document unless the caller overrides it, so a stale packaged copy could point at the wrong host. That is a matter for the WSDL and the caller; this helper only settles where the document is read from. Since the accepted input grows, the method's Javadoc has to describe the new form as well, otherwise nobody would find it.

Tests should pin down a packaged WSDL loaded with and without the slash, a missing resource, and the bare prefix, the last two expecting IllegalArgumentException with their own messages. I would also keep a case for an unprefixed malformed string that checks the current text and cause, and one with a null context class loader to prove the fallback is used.

@@ -16,6 +16,11 @@
 public class UpdatePortRequestUtil {
 
 	/**
+	 * Marks a WSDL location as the name of a class path resource instead of a URL.
+	 */
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
+	/**
 	 * Private so the class cannot be instantiated; every member is static.
 	 */
 	private UpdatePortRequestUtil() {
@@ -24,10 +29,11 @@
 	
 	/**
 	 * This method creates the UpdatePortRequestService class from the supplied
-	 * WSDL URL.
+	 * WSDL location.
 	 * 
 	 * @param wsdl
-	 *            The WSDL URL string.
+	 *            The WSDL URL string, or "classpath:" followed by the name of a
+	 *            WSDL resource packaged with the application.
 	 * @return The UpdatePortRequestService class for the supplied WSDL.
 	 */
 	public static UpdatePortRequestService createUpdatePortRequestService(String wsdl) {
@@ -43,8 +49,13 @@
 			// unreachable address still passes.
 			wsdlUrl = new URL(wsdl);
 		} catch (MalformedURLException e) {
-			// Rethrown unchecked with the offending string, so callers need no try block.
-			throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
+			if (!wsdl.startsWith(CLASSPATH_PREFIX)) {
+				// Rethrown unchecked with the offending string, so callers need no try block.
+				throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
+			}
+			// Looked up only after parsing fails, so a runtime that has its own handler for this
+			// protocol keeps using it.
+			wsdlUrl = findClasspathWsdl(wsdl.substring(CLASSPATH_PREFIX.length()));
 		}
 		
 		// The namespace and local name must match the service element in the WSDL, or the client
@@ -53,6 +64,37 @@
 				"http://www.weltavia.com/BusinessServices/client/V2/Porting/UpdatePortRequest", "UpdatePortRequestService"));
 		
 		return service;
+	}
+	
+	/**
+	 * This method finds a WSDL that is packaged as a class path resource.
+	 * 
+	 * @param name
+	 *            The resource name, with or without a leading slash.
+	 * @return The URL of the resource, never null.
+	 */
+	private static URL findClasspathWsdl(String name) {
+		// Class loaders expect names without a leading slash.
+		String resource = name.startsWith("/") ? name.substring(1) : name;
+		// An empty name could resolve to the class path root, which is not a WSDL.
+		if (resource.length() == 0) {
+			throw new IllegalArgumentException("No WSDL resource name follows [" + CLASSPATH_PREFIX + "]!");
+		}
+		
+		// The application's loader goes first, since this class may live in a shared library.
+		URL url = null;
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			url = contextLoader.getResource(resource);
+		}
+		if (url == null) {
+			url = UpdatePortRequestUtil.class.getResource("/" + resource);
+		}
+		if (url == null) {
+			throw new IllegalArgumentException("WSDL resource [" + resource + "] was not found on the class path!");
+		}
+		
+		return url;
 	}
 	
 	/**
